Withdrawal records can only be listed one channel at a time: the adapter understands the Alipay flag and the WeChat flag, but there is no way to show both kinds of withdrawals in one list. With any other flag, a row gets only its time, and the other fields show the layout's placeholder text. A combined withdrawal view is wanted, selected with the flag value "flag_trade_record_withdraw_all".

Right now `getView` picks its rendering by comparing `mFlag` against fixed strings. The two withdrawal branches, "flag_trade_record_withdraw_alipay" and "flag_trade_record_withdraw_wechat", differ only in the title. One uses `trm.getAlipay()` and the other `trm.getNickname()`. The money line and the whole three-way `getApply_type()` status block are copied word for word in both. The activity builds the adapter with a flag, so the flag is the natural switch for a new view. No flag exists for "all withdrawals", and an unknown flag falls through every branch, so only `holder.time` gets set.

I want a third withdrawal flag, "flag_trade_record_withdraw_all". It shows records from either channel in one list. For the title, a record with a non-empty Alipay account shows that account, and any other record shows the WeChat nickname. That matches what each single-channel list already shows for its own records. Money and status are the same for every withdrawal.

Pasting the status block a third time would make three copies to keep in step, so I am moving it into a private `bindWithdrawStatus(holder, trm)` placed after `setData`. The old code read `mList.get(position).getApply_type()`, which is the same object as `trm`, so reading it through `trm` changes nothing. The 0/1/2 mapping, the `Html.fromHtml` wrapping for "not handled" and "rejected", and the plain resource text for `status_duill` all stay exactly as they are. I am keeping the two existing branches separate rather than folding all three into one branch with a title switch. That way each stays easy to read, and their titles remain untouched.

Edge cases:
- The title test treats both null and an empty string as "no Alipay account". Records from the WeChat channel probably leave that field unset or blank, but I still have to check which.
- If `getApply_type()` falls outside 0..2, the helper sets nothing, just as the duplicated blocks did. Stale status on recycled rows is a separate issue, and I leave it alone.
- The activity, and any other caller that passes one of the existing flags, still gets exactly the same rows.

A test should check three things:
- Under the new flag, a record with an Alipay account shows that account as its title.
- A record with a blank account shows its nickname.
- Both Alipay and WeChat flags still produce the same title, money and status as before.

Example: a record with alipay "", nickname "wx_user", money 12 and apply_type 1. Under the new flag today, no branch matches, so only the time is written. Title, money and status keep whatever the inflated or recycled view held. With the change, the title reads "wx_user", money reads 12 followed by the `lyx` text, and status shows `status_duill`. Change alipay to "1380000" and the title becomes "1380000", with money and status unchanged.

@@ -61,28 +61,21 @@
 		if("flag_trade_record_withdraw_alipay".equals(mFlag)){
 			holder.trade_title.setText(trm.getAlipay());
 			holder.money.setText(trm.getMoney() + mContext.getString(R.string.lyx));
-			if (mList.get(position).getApply_type() == 0){
-				String status = String.format(mContext.getString(R.string.status_not_handles));
-				holder.status.setText(Html.fromHtml(status));
-			}else if (mList.get(position).getApply_type() == 1) {
-				holder.status.setText(R.string.status_duill);
-			}else if (mList.get(position).getApply_type() == 2) {
-				String status = String.format(mContext.getString(R.string.status_reject));
-				holder.status.setText(Html.fromHtml(status));
-			}
-			
+			bindWithdrawStatus(holder, trm);
 		} else if ("flag_trade_record_withdraw_wechat".equals(mFlag)) {
 			holder.trade_title.setText(trm.getNickname());
 			holder.money.setText(trm.getMoney() + mContext.getString(R.string.lyx));
-			if (mList.get(position).getApply_type() == 0){
-				String status = String.format(mContext.getString(R.string.status_not_handles));
-				holder.status.setText(Html.fromHtml(status));
-			}else if (mList.get(position).getApply_type() == 1) {
-				holder.status.setText(R.string.status_duill);
-			}else if (mList.get(position).getApply_type() == 2) {
-				String status = String.format(mContext.getString(R.string.status_reject));
-				holder.status.setText(Html.fromHtml(status));
+			bindWithdrawStatus(holder, trm);
+		} else if ("flag_trade_record_withdraw_all".equals(mFlag)) {
+			//全部提现记录：有支付宝账号显示账号，否则显示微信昵称
+			String alipay = trm.getAlipay();
+			if (alipay != null && alipay.length() > 0) {
+				holder.trade_title.setText(alipay);
+			} else {
+				holder.trade_title.setText(trm.getNickname());
 			}
+			holder.money.setText(trm.getMoney() + mContext.getString(R.string.lyx));
+			bindWithdrawStatus(holder, trm);
 		} else if ("flag_trade_record_exchange_flow".equals(mFlag)) {
 			String tradeTitle = String.format(mContext.getString(R.string.out_exchange_flow), trm.getUserNumber(), trm.getBillValue());
 			holder.trade_title.setText(tradeTitle);
@@ -131,6 +124,19 @@
 		mList = list;
 	}
 
+	//提现记录状态
+	private void bindWithdrawStatus(ViewHolder holder, TradeRecordsModel trm){
+		if (trm.getApply_type() == 0){
+			String status = String.format(mContext.getString(R.string.status_not_handles));
+			holder.status.setText(Html.fromHtml(status));
+		}else if (trm.getApply_type() == 1) {
+			holder.status.setText(R.string.status_duill);
+		}else if (trm.getApply_type() == 2) {
+			String status = String.format(mContext.getString(R.string.status_reject));
+			holder.status.setText(Html.fromHtml(status));
+		}
+	}
+
 	public class ViewHolder {
 		public TextView trade_title; //交易标题
 		public TextView time;		//交易时间
